When a search item arrives without its id or stat_target, the adapter only notices after it has parsed the whole invest security fragment. If the fragment is malformed too, its failure is the only one raised and the missing scalar goes unmentioned. A search item with an incomplete header should be rejected before any fragment parsing, with the error naming the missing scalar. Complete items must read exactly as they do today.

Today `read` declares nullable locals for `__typename`, `id` and `stat_target`, and fills them in a loop. It then calls `reader.rewind()` and hands the same object to `InvestSecurityAdapter6.fromJson`. Only when it builds `SearchItemInvestSecurityFragment` does it apply `?: missingField(...)` to each scalar. The values are already settled when the loop ends, so nothing the fragment does can change whether `id` is present. The check simply sits later than it needs to.

That order has two consequences. An item that is already known to be unusable still costs a rewind and a full fragment parse. More importantly, if `InvestSecurityAdapter6.fromJson` throws, the scalar checks never run, so whoever debugs the response sees a fragment error and learns nothing about the absent `id`. The scalars are the more basic part of the item, so I want their failure to come first.

The smallest fix would be three checked values placed just above the rewind. I prefer to split the scalar step into its own private function, `readScalars`, which returns a small private `Scalars` class with non-null properties. With the checks merely moved up, the nullable `_id` and `statTarget` would stay in scope beside their checked counterparts, and `type` is already both a parameter and a shadowing local. After the split, `read` cannot reach the fragment without a complete `Scalars`, and the order is plain from its body. Reading the fragment first is no alternative, because it would only make the late check later.

Take an object with `stat_target` set to "invest", no `id`, and a fragment that `InvestSecurityAdapter6` rejects. At present the reader is rewound, the fragment adapter throws, and `missingField(reader, "id")` is never reached. With the new order, `readScalars` calls `missingField(reader, "id")` before the rewind, so the error concerns `id`. Now take a complete object with `id` "42" and `stat_target` "invest" but no `__typename`, read with the caller's type "SearchItem". Both versions return typename "SearchItem", id "42", statTarget "invest" and the parsed fragment.

The order among the scalars stays `__typename`, then `id`, then `stat_target`, so an object lacking both `id` and `stat_target` is still reported for `id`. The one difference a caller can notice is which exception surfaces when a scalar is missing and the fragment is bad as well. `missingField` also receives the reader before the rewind instead of after the fragment. It probably uses the reader to describe the position in the document, and both moments should fall at the end of the same object, but that is worth checking. `PolymorphicSearchItemAdapter` passes its reader, adapters and typename to `read`, and that signature does not change. Writing is unaffected.

A test should pin the precedence: an object without `id` and with a broken fragment must fail for `id`, and the same must hold for `stat_target`. A second case should keep the scalars intact and break only the fragment, to show that the fragment's own error still comes through. A third should read a complete object without `__typename` and expect the caller's type in the result, since that fallback now passes through `readScalars`.

@@ -14,9 +14,25 @@
     private val RESPONSE_NAMES = listOf("__typename", "id", "stat_target")
 
     /**
+     * The scalars are read and checked first, so a missing one is reported before the fragment is parsed.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, type: String): SearchItemInvestSecurityFragment {
+        val scalars = readScalars(reader, customScalarAdapters, type)
+        // The fragment fields are read again from the start of the same object
+        reader.rewind()
+        val invest_security = InvestSecurityAdapter6.fromJson(reader, customScalarAdapters)
+        return SearchItemInvestSecurityFragment(
+            typename = scalars.typename,
+            id = scalars.id,
+            statTarget = scalars.statTarget,
+            onSearchItemInvestSecurity = invest_security
+        )
+    }
+
+    /**
      * type starts as the caller's typename and is replaced if the object carries one.
      */
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, type: String): SearchItemInvestSecurityFragment {
+    private fun readScalars(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, type: String): Scalars {
         var type: String? = type
         var _id: String? = null
         var statTarget: String? = null
@@ -28,14 +44,10 @@
                 else -> break
             }
         }
-        // The fragment fields are read again from the start of the same object
-        reader.rewind()
-        val invest_security = InvestSecurityAdapter6.fromJson(reader, customScalarAdapters)
-        return SearchItemInvestSecurityFragment(
+        return Scalars(
             typename = type ?: missingField(reader, "__typename"),
             id = _id ?: missingField(reader, "id"),
-            statTarget = statTarget ?: missingField(reader, "stat_target"),
-            onSearchItemInvestSecurity = invest_security
+            statTarget = statTarget ?: missingField(reader, "stat_target")
         )
     }
 
@@ -51,4 +63,13 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.statTarget)
         InvestSecurityAdapter6.toJson(writer, customScalarAdapters, value.onSearchItemInvestSecurity)
     }
+
+    /**
+     * The three scalars of one search item, all known to be present.
+     */
+    private class Scalars(
+        val typename: String,
+        val id: String,
+        val statTarget: String
+    )
 }
